The retry-pay countdown on an order-history entry looks the same with hours left as it does with seconds left, so a user scrolling the list gets no hint that the time to pay is almost over. Let the screen that builds this list choose a limit in seconds and a colour. From that limit down, the remaining time should stand out in that colour and in bold, while the text before it stays as it is. A limit of zero or less should be rejected immediately. Screens that do not choose anything must keep today's label.

The label is written on each emission of the countdown while time remains. The code makes `vRetryPay` visible, then builds its text from `item.retryPayText` and `formatter.formatLeftTime(it)`. Both parts go through a bare `append` inside `buildSpannedString`. The builder can carry styling, yet none is applied, so the only thing that changes from tick to tick is the formatted time.

That is the gap. A deadline matters most near its end, and that is when the label gives no extra signal. The number is there to be read, but in a list of several entries nothing draws the eye to the one about to expire. The value needed for the decision is already at hand, because `it` is the count of seconds left that goes to the formatter.

The limit and the colour should come from the caller. What counts as near depends on how long the payment window is, and nothing in this code states that length, so a fixed number would be a guess. The colour is a design decision, and a resource name made up here might not exist. I therefore add a small class, `RetryPayUrgency`, that holds `thresholdSeconds` and `colorResId`, and accept it as an optional last parameter that defaults to null. Keeping the two values in one object means a caller cannot give a limit and forget the colour. Because the parameter is last and has a default, calls that pass the present arguments still compile.

An obvious alternative is to call `setTextColor` on `vRetryPay`. I decide against it for two reasons. It would colour the prefix as well, although only the time is urgent. It would also leave state on a view that is reused for other items, so the default colour would have to be remembered and restored on every path. A span belongs to the text itself, so replacing or clearing the text removes the emphasis without any further bookkeeping. The `color` and `bold` builders come from the same `androidx.core.text` package as `buildSpannedString`, so no new dependency is needed. I use bold together with the colour so that the cue does not depend on colour perception alone.

The comparison is inclusive: `isUrgent` returns true when `secondsLeft <= thresholdSeconds`. Take a limit of 60 and an item whose flow emits 300, 61, 60 and 5. Today all four emissions give the prefix followed by plain formatted time. With the new lines, 300 and 61 still give plain text, whereas 60 and 5 give the same characters with the time part in bold and in the chosen colour. If no `RetryPayUrgency` is passed, `urgentColor` is null and all four take the plain `append`, which is what they get now.

I evaluate urgency again on every emission instead of remembering that the limit was once crossed. If a flow goes from 30 back up to 600, perhaps because the deadline was extended, the next text is built without the spans and the emphasis disappears. A remembered flag would need resetting there and also on every bind of a reused view holder. The cost of asking each time is one comparison of two longs per tick.

The colour does not change between ticks, so it is resolved once per view holder, next to the formatter that is reused in the same way. I look it up with `resources.getColor` and a null theme. A colour that depends on theme attributes would therefore not resolve against the current theme, and the caller should pass a plain colour resource. After a configuration change such as a switch to night mode, the colour is right only if the view holders are created anew. That is probably the case when the screen is recreated, but it is worth checking.

A limit of zero or less makes no sense, since the emphasis is meant for time that is still running. `RetryPayUrgency` rejects such a value in its `init` block with `require`, so the mistake surfaces where the object is built and not as emphasis that silently never appears. A limit longer than the whole payment window is legal and simply emphasises the time from the first tick. I do not treat that as an error, because the length of the window is not known at that point.

Two neighbouring texts need attention. The overview comment at the top says that the countdown drives a retry-pay label, and it should now mention the emphasis as well. The comment above the label describes the text as prefix plus formatted time, which stays true but is no longer complete. One thing to confirm on a device is that the style of `vRetryPay` does not apply a text transformation that drops spans, as some all-caps settings do.

Tests should pin the boundary first: with a limit of 60, `isUrgent` is false for 61 and true for 60 and 1, and constructing the class with 0 or -1 throws `IllegalArgumentException`. A view test could then bind an item, emit 60 and check that the colour and bold spans cover only the time and not the prefix. Emitting 61 afterwards should leave no spans. A last case without `RetryPayUrgency` should show that a small value such as 5 still gives unstyled text.

@@ -2,12 +2,15 @@
  * Builds a list adapter delegate that shows one order-history entry: its title, sum, date and
  * coloured status, plus call and chat buttons when chat is available. On every bind it drops the
  * previous countdown, then collects the item's seconds-left flow in the supplied view-lifecycle
- * scope. That countdown drives a retry-pay label and reports when time runs out. Recycling the
- * view cancels the countdown.
+ * scope. That countdown drives a retry-pay label and reports when time runs out. On request the
+ * label emphasises the remaining time once the deadline is near. Recycling the view cancels the
+ * countdown.
  */
 package seltevel.app.delivery.orders.ordershistory.presentation.adapter
 
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -21,12 +24,35 @@
 import seltevel.app.delivery.orders.ordershistory.presentation.model.OrdersHistoryItemUiModel
 import seltevel.app.delivery.orders.status.presentation.TimeLeftFormatter
 
+/**
+ * Describes how the retry-pay label emphasises the remaining time when the deadline is near.
+ *
+ * @param thresholdSeconds seconds left, inclusive, from which the time is emphasised
+ * @param colorResId colour resource the remaining time is drawn in while it is emphasised
+ */
+internal class RetryPayUrgency(
+    private val thresholdSeconds: Long,
+    val colorResId: Int
+) {
+
+    init {
+        require(thresholdSeconds > 0) { "thresholdSeconds must be positive" }
+    }
+
+    fun isUrgent(secondsLeft: Long): Boolean = secondsLeft <= thresholdSeconds
+}
+
+/**
+ * @param retryPayUrgency when and how to emphasise the time left to retry the payment;
+ * null keeps the label plain for the whole countdown
+ */
 internal fun ordersHistoryInProgressItemAD(
     onClick: (OrdersHistoryItemUiModel.Item) -> Unit,
     onCallClick: (String) -> Unit,
     onChatClick: (String) -> Unit,
     onRetryPayDeadlineExpired: () -> Unit,
-    viewLifecycleScope: CoroutineScope
+    viewLifecycleScope: CoroutineScope,
+    retryPayUrgency: RetryPayUrgency? = null
 ) = adapterDelegateViewBinding<OrdersHistoryItemUiModel.Item, Any, OrdersHistoryItemBinding>(
     viewBinding = { inflater, parent -> OrdersHistoryItemBinding.inflate(inflater, parent, false) },
 ) {
@@ -35,6 +61,10 @@
     var secondsJob: Job? = null
     // One formatter per view holder, reused by every bind and every tick of the countdown.
     val formatter = TimeLeftFormatter()
+    // Resolved once per view holder; null when the caller asks for no emphasis.
+    val urgentColor = retryPayUrgency?.let {
+        binding.vRetryPay.resources.getColor(it.colorResId, null)
+    }
 
     bind {
         binding.vTitle.text = item.title
@@ -66,10 +96,19 @@
                     } else {
                         binding.vRetryPay.isVisible = true
                         // The label is the item's prefix text followed by the formatted remaining
-                        // seconds of the current emission.
+                        // seconds of the current emission. Urgency is decided anew on every
+                        // tick, so the emphasis goes away if the deadline is extended.
+                        val isUrgent = retryPayUrgency?.isUrgent(it) == true
                         binding.vRetryPay.text = buildSpannedString {
                             append(item.retryPayText)
-                            append(formatter.formatLeftTime(it))
+                            // Spans live in the text, so a reused view keeps no urgent styling.
+                            if (urgentColor != null && isUrgent) {
+                                color(urgentColor) {
+                                    bold { append(formatter.formatLeftTime(it)) }
+                                }
+                            } else {
+                                append(formatter.formatLeftTime(it))
+                            }
                         }
                     }
                 }
